Actors lose track of which liquid they are in when they cross straight from one liquid into the other. The liquid state is set only when entering from dry ground. An actor that swims from water into lava keeps reporting water, and the reverse also holds. So anything keyed on the liquid kind, such as the splash particles on leaving, acts on the wrong liquid, and no effect marks the crossing. The liquid state should always follow the tile the actor occupies. A direct crossing should give the entry impact and sound without counting as leaving liquid, and without triggering the destroy-in-water or destroy-outside-water behaviour.

Today p_CheckWater reads the collision index of the tile under the actor's position. From it the method builds two booleans: water for the 256 or 512 bits, and lava for the 1024 or 2048 bits. Lava hurts on every update when m_dieInLava is set. If either liquid is present, the method assigns m_inLiquid and calls p_OnEnterWater, but only when m_inLiquid is still 0. Otherwise it returns at once. If no liquid is present and p_IsInLiquid is true, it reports a leave one tile lower and resets m_inLiquid to 0. The comment above the entry branch admits the gap: moving from one liquid value to the other without leaving fires nothing.

The gap matters because m_inLiquid carries more than in or out. p_OnEnterWater and p_OnLeaveWater spawn splash particles only when m_inLiquid is 1 and the actor is airborne. An actor that enters at 1 and drifts into a lava tile keeps 1. When it later leaves the lava, p_OnLeaveWater still sees 1 and throws water droplets out of lava. The reverse case is also wrong. An actor that entered lava and moved into water keeps 2, so its exit from water spawns no droplets. The field's own comment promises 2 whenever the lava group is present, and that holds only on the first update in liquid.

Here is a concrete example. The actor sits in a tile with index 256, so m_inLiquid is 1. It steps into a tile with index 1024. The current lines hurt it if m_dieInLava is set, see m_inLiquid already non-zero and return, and m_inLiquid stays 1. When it then rises into a tile with no liquid bits while airborne and on screen with m_createSplashIfEnteringWater, p_OnLeaveWater spawns four water particles and plays the leave sound. With my version the step into 1024 sets m_inLiquid to 2 and fires the crossing hook. The later exit plays only the leave sound and spawns no particles, because the m_inLiquid==1 gate now sees 2.

The obvious shortcut is to call p_OnLeaveWater and then p_OnEnterWater when the liquid kind changes. I reject it for two reasons. p_OnLeaveWater calls p_Destroy when m_destroyOutsideWater is set, which would destroy an actor that never left liquid. The two calls would also play both the leave and the entry sounds and push the surface down and up in one update. A crossing is neither event. It needs its own overridable hook, in the style of the existing empty hooks like p_OnCollisionSide. Subclasses can then react, and the hook receives the previous liquid value so an override can tell water-to-lava from lava-to-water.

My default behaviour for the new hook is modest. It adds the same impact that entry does, with m_weight and -4. If the actor is on screen and m_createSplashIfEnteringWater is set, it plays "water_in.sound", and it spawns the entry splash when the new value is 1 and the actor is airborne. It does not destroy anything. m_destroyInWater would already have fired on the original entry, and m_destroyOutsideWater does not apply because the actor is still in liquid. I reuse the existing sound name and add no new asset.

The crossing needs the entry splash, and p_OnEnterWater and p_OnLeaveWater already repeat the same p_SpawnParticle call with the same arguments apart from the two velocity values. A third copy would be one too many. I pull the particles into one helper that takes a count and walks a pair of velocity tables in the existing order: -2/-18, 2/-18, -6/-15, 6/-15, -7/-11, 7/-11. Entry and the crossing pass 6 and leaving passes 4. These reproduce exactly the particles each path spawns today, in the same order. The helper also stops at the table length, so a larger count cannot overrun it.

Classifying the tile also moves into a small helper that returns 0, 1 or 2. It checks the 1024/2048 group first, which keeps the existing rule that 2 wins when both groups are present. For an index of 768 (256|512) it returns 1, as the old code's assignment did. For 1280 (256|1024) it returns 2, matching the old order where the lava assignment came second and overwrote. For 4096 it returns 0.

The rewritten p_CheckWater keeps the fractional tile coordinates and the truncated lookup untouched. It hurts when the class is 2 and m_dieInLava is set, which is exactly when the old lava boolean was true. It then returns early when the class equals m_inLiquid. That covers staying in the same liquid and staying dry, the two situations where the old code also did nothing beyond the hurt check.

The method then handles three transitions. From 0, it stores the new value before calling p_OnEnterWater, so the entry hook sees the value it saw before. To 0, it reports the leave one tile lower and clears m_inLiquid only after p_OnLeaveWater, so the leave hook still sees the liquid being left. Between 1 and 2, it stores the new value and then calls the crossing hook with the old one. The comments there need correcting: the sentence saying a crossing fires nothing becomes false, so it gets replaced, and the field's doc comment gains a note that the value follows the current tile.

Several edge cases come up. p_Hurt may kill the actor in the same update; the old code then still ran the entry, and the new code still runs entry or crossing, so nothing changes there. p_OnEnterWater may destroy the actor, and the method still returns right after that call, so its comment stays true. Because the tile probe is a single point at the actor's position, a crossing can only happen between two whole tiles. An actor cannot flicker between values within one update.

As for other consumers, p_IsInLiquid still tests m_inLiquid against 0, and the speed factors in p_Update2 use m_inLiquid!=0, so movement in liquid stays as it is. The swim animation choice in p_Jump also keeps going through p_IsInLiquid. The player class calls p_IsInLiquid too, and since the in-or-out answer never changes, only the kind, it gets the same result.

The visible differences for a caller come down to three. m_inLiquid now changes between 1 and 2 during a crossing. A crossing produces an impact and sound, plus the entry splash when the new value is 1 and the actor is airborne. The leave splash now depends on the liquid actually left, not the one first entered. Subclasses that override p_OnEnterWater or p_OnLeaveWater keep their call pattern, and those that want to react to a crossing can override the new hook.

A test should walk an actor through the tile sequence 0, 256, 1024, 0 and pin m_inLiquid at each step as 0, 1, 2, 0. It should check that entry and leave each fire once and the crossing hook fires once with previous value 1. It should confirm that neither destroy flag destroys the actor on the crossing, and that with m_dieInLava the hurt fires on each lava update. A second case should run 256 to 768 and assert that no hook fires, since both are class 1. A third should check that the particle counts and velocities for entry and leave match the previous six and four.

@@ -26,7 +26,8 @@
 	boolean m_onIce=false;
 	/**
 	 * 0 when out of liquid; p_CheckWater sets 1 for a tile with the 256 or 512 bit and 2 for one
-	 * with the 1024 or 2048 bit, and 2 wins when both groups are present.
+	 * with the 1024 or 2048 bit, and 2 wins when both groups are present. The value follows the
+	 * current tile, so crossing straight from one liquid into the other updates it too.
 	 */
 	int m_inLiquid=0;
 	float m_waterMultiplier=0.5f;
@@ -282,12 +283,7 @@
 			// Particles spawn only for m_inLiquid 1 while airborne; the sound plays for either
 			// liquid value.
 			if(m_inLiquid==1 && m_onGround==false){
-				bb_icemonkey.g_eng.p_SpawnParticle(bb_icemonkey.g_eng.m_map.m_waterParticle,m_position.m_x,m_position.m_y-6.0f,-2.0f,-18.0f,95,true,1.0f,1.0f);
-				bb_icemonkey.g_eng.p_SpawnParticle(bb_icemonkey.g_eng.m_map.m_waterParticle,m_position.m_x,m_position.m_y-6.0f,2.0f,-18.0f,95,true,1.0f,1.0f);
-				bb_icemonkey.g_eng.p_SpawnParticle(bb_icemonkey.g_eng.m_map.m_waterParticle,m_position.m_x,m_position.m_y-6.0f,-6.0f,-15.0f,95,true,1.0f,1.0f);
-				bb_icemonkey.g_eng.p_SpawnParticle(bb_icemonkey.g_eng.m_map.m_waterParticle,m_position.m_x,m_position.m_y-6.0f,6.0f,-15.0f,95,true,1.0f,1.0f);
-				bb_icemonkey.g_eng.p_SpawnParticle(bb_icemonkey.g_eng.m_map.m_waterParticle,m_position.m_x,m_position.m_y-6.0f,-7.0f,-11.0f,95,true,1.0f,1.0f);
-				bb_icemonkey.g_eng.p_SpawnParticle(bb_icemonkey.g_eng.m_map.m_waterParticle,m_position.m_x,m_position.m_y-6.0f,7.0f,-11.0f,95,true,1.0f,1.0f);
+				p_SpawnWaterSplash(6);
 			}
 			bb_icemonkey.g_eng.p_PlaySound("water_in.sound",-1,m_waterSoundMultiplier,0.0f,1.0f,0);
 		}
@@ -300,19 +296,47 @@
 	public final boolean p_IsInLiquid(){
 		return m_inLiquid!=0;
 	}
+	public final int p_GetLiquidType(int t_collisionIndex){
+		// 2 for the 1024 or 2048 bit, 1 for the 256 or 512 bit, 0 otherwise; the 1024/2048 group
+		// wins when both groups are present.
+		if((t_collisionIndex&1024)!=0 || (t_collisionIndex&2048)!=0){
+			return 2;
+		}
+		if((t_collisionIndex&512)!=0 || (t_collisionIndex&256)!=0){
+			return 1;
+		}
+		return 0;
+	}
 	public void p_OnLeaveWater(float t_x,float t_y){
 		bb_icemonkey.g_eng.m_map.p_AddWaterImpact(t_x,t_y,3,m_weight,4.0f);
 		if(m_isOnScreen && m_createSplashIfEnteringWater){
 			if(m_inLiquid==1 && m_onGround==false){
-				bb_icemonkey.g_eng.p_SpawnParticle(bb_icemonkey.g_eng.m_map.m_waterParticle,m_position.m_x,m_position.m_y-6.0f,-2.0f,-18.0f,95,true,1.0f,1.0f);
-				bb_icemonkey.g_eng.p_SpawnParticle(bb_icemonkey.g_eng.m_map.m_waterParticle,m_position.m_x,m_position.m_y-6.0f,2.0f,-18.0f,95,true,1.0f,1.0f);
-				bb_icemonkey.g_eng.p_SpawnParticle(bb_icemonkey.g_eng.m_map.m_waterParticle,m_position.m_x,m_position.m_y-6.0f,-6.0f,-15.0f,95,true,1.0f,1.0f);
-				bb_icemonkey.g_eng.p_SpawnParticle(bb_icemonkey.g_eng.m_map.m_waterParticle,m_position.m_x,m_position.m_y-6.0f,6.0f,-15.0f,95,true,1.0f,1.0f);
+				p_SpawnWaterSplash(4);
 			}
 			bb_icemonkey.g_eng.p_PlaySound("water_out.sound",-1,m_waterSoundMultiplier,0.0f,1.0f,0);
 		}
 		if(m_destroyOutsideWater){
 			p_Destroy();
+		}
+	}
+	public final void p_SpawnWaterSplash(int t_count){
+		// Particle velocities in mirrored pairs: entering uses all six, leaving the first four.
+		float[] t_speedX=new float[]{-2.0f,2.0f,-6.0f,6.0f,-7.0f,7.0f};
+		float[] t_speedY=new float[]{-18.0f,-18.0f,-15.0f,-15.0f,-11.0f,-11.0f};
+		for(int t_i=0;t_i<t_count && t_i<t_speedX.length;t_i++){
+			bb_icemonkey.g_eng.p_SpawnParticle(bb_icemonkey.g_eng.m_map.m_waterParticle,m_position.m_x,m_position.m_y-6.0f,t_speedX[t_i],t_speedY[t_i],95,true,1.0f,1.0f);
+		}
+	}
+	public void p_OnChangeLiquid(int t_previousLiquid,float t_positionX,float t_positionY){
+		// Crossing straight from one liquid into the other: m_inLiquid already holds the new
+		// value. The surface gets the entry impact and the entry sound plays, but neither destroy
+		// flag applies since the actor never left liquid.
+		bb_icemonkey.g_eng.m_map.p_AddWaterImpact(t_positionX,t_positionY,3,m_weight,-4.0f);
+		if(m_isOnScreen && m_createSplashIfEnteringWater){
+			if(m_inLiquid==1 && m_onGround==false){
+				p_SpawnWaterSplash(6);
+			}
+			bb_icemonkey.g_eng.p_PlaySound("water_in.sound",-1,m_waterSoundMultiplier,0.0f,1.0f,0);
 		}
 	}
 	public final void p_CheckWater(){
@@ -321,32 +345,33 @@
 		float t_tileX=m_position.m_x/(float)(bb_icemonkey.g_eng.m_map.m_tileSize.m_x);
 		float t_tileY=m_position.m_y/(float)(bb_icemonkey.g_eng.m_map.m_tileSize.m_y);
 		int t_index=bb_icemonkey.g_eng.m_map.p_GetCollisionIndexByTilePosition((int)(t_tileX),(int)(t_tileY));
-		boolean t_waterDetected=(t_index&512)!=0 || (t_index&256)!=0;
-		boolean t_lavaDetected=(t_index&1024)!=0 || (t_index&2048)!=0;
+		int t_liquid=p_GetLiquidType(t_index);
 		// Hurts on every update spent in such a tile, not only on entry.
-		if(t_lavaDetected && m_dieInLava){
+		if(t_liquid==2 && m_dieInLava){
 			p_Hurt((int)(m_facing));
 		}
-		if(t_waterDetected || t_lavaDetected){
-			// Entry fires only on the change from 0, so moving from one liquid value to the other
-			// without leaving fires nothing.
-			if(m_inLiquid==0){
-				if(t_waterDetected){
-					m_inLiquid=1;
-				}
-				if(t_lavaDetected){
-					m_inLiquid=2;
-				}
-				p_OnEnterWater(t_tileX,t_tileY);
-			}
+		if(t_liquid==m_inLiquid){
 			return;
 		}
-		if(p_IsInLiquid()){
-			// The leave position is reported one tile below the actor's tile.
+		if(m_inLiquid==0){
+			// Entry from outside any liquid; p_OnEnterWater already sees the new value.
+			m_inLiquid=t_liquid;
+			p_OnEnterWater(t_tileX,t_tileY);
+			return;
+		}
+		if(t_liquid==0){
+			// The leave position is reported one tile below the actor's tile; p_OnLeaveWater still
+			// sees the liquid being left.
 			t_tileY+=1.0f;
 			p_OnLeaveWater(t_tileX,t_tileY);
 			m_inLiquid=0;
-		}
+			return;
+		}
+		// Moving from one liquid value straight to the other counts as a change, not as leaving
+		// and entering, so neither destroy flag fires.
+		int t_previousLiquid=m_inLiquid;
+		m_inLiquid=t_liquid;
+		p_OnChangeLiquid(t_previousLiquid,t_tileX,t_tileY);
 	}
 	public final void p_SetPlatformYPosition(){
 		c_ResourceShape t_platformShape=m_onPlatform.m_anim.m_template.m_texture.m_actorCollisionShape;
